The appointment calendar tests cover only the happy paths. Nothing checks that dismissing the delete confirmation leaves the appointment in place. Nothing checks that a day with no bookings shows an empty list, or that moving between days brings the right rows back. The client filter is only half tested: the profile route is shown to drop the other client's appointment, but the plain calendar is never shown to list both. The filter test also never asserts that the other client's row is absent. These cases are wanted so that a regression in delete, day selection or filtering cannot pass unnoticed.

The test class drives the appointment calendar against the fake backend. The setup resets the server, signs in and seeds one appointment, record 961 for client 101, on 18 Dec 2026. From there the three tests delete that appointment from its row, reschedule it through the edit form, and reach the calendar from client 101's profile after a second appointment for client 102 has been copied in. Each test is sound, but together they leave obvious neighbouring cases untested, and those are the cases where a screen like this tends to break.

The first gap is the negative branch of the delete confirmation. The existing delete test clicks the row's delete control, takes the latest alert dialog and presses BUTTON_POSITIVE. It then waits until both the server table and the screen's own list are empty. If the dialog's negative button also deleted the record, or if the row fired the delete before asking, no test would notice, because no test ever says no. I want a case that opens the same dialog, presses DialogInterface.BUTTON_NEGATIVE, runs the main looper, and then asserts three things: the dialog is no longer showing, the Appointments table still holds one record, and activity.appointmentsList.getAppointments() still holds one entry. DialogInterface is already imported for the positive constant, so the negative constant costs nothing. The looper idle uses the same call the reschedule test already makes after the date picker.

With the current lines, that cancel path is simply unobserved. With the new case, a wrong handler shows up as a table size of 0 where 1 is expected. The check reads the screen list as well as the table, so a version that leaves the server alone but drops the row locally fails too. I deliberately avoid an idleUntil here. The existing waits poll for a condition becoming true, and here the expected outcome is that nothing changes. Waiting for "size is 1" would pass at once and prove nothing. Running the looper so that any pending work lands first, then asserting, is the honest form of the check.

The second gap is day selection. Every test looks at 18 Dec, the one day that has an appointment. None taps a day without one. The heading text is built from dateSelectedText and sessionLogLabel, so it is the natural place to assert the count. Today the only values the tests ever see are "18 Dec 2026 Appointments (1)". A new case opens the calendar with SessionSteps.calendarOn18Dec(), then taps 19 Dec with SessionSteps.tap and CalendarDay.from(2026, 11, 19). The month index 11 follows the convention the filter test already documents. The case expects "19 Dec 2026 Appointments (0)" and no laid-out children in checkInRecyclerView. It then taps 18 Dec again and expects "18 Dec 2026 Appointments (1)" with Ravi Kumar in row 0, and still one record on the server. The return trip matters. A screen that cleared its list on the empty day and never reloaded would show (0) on both days, and only the second tap catches that.

Before reading children in that case I call measure and layout on the recycler view, as the reschedule and filter tests already do. The reschedule test's comment explains why: getChildAt returns only laid-out children. Without the layout, a count of zero children on the empty day would be meaningless, because it would hold even if rows were bound. The filter test calls tap and asserts straight afterwards, with no wait. That suggests the tap settles what it needs, probably by idling inside SessionSteps. I follow the same pattern rather than invent a new wait condition.

The third gap is the other half of the filter. The profile test shows that the calendar opened from client 101's profile lists one appointment on a day where the server holds two. That only proves filtering if the unfiltered calendar would list two. If the appointment query were broken so that the copied record never reached any screen, the filter test would still read (1) and pass. So I add a case that seeds the same second appointment, opens the calendar directly through SessionSteps.calendarOn18Dec(), lays out the recycler view, and expects "18 Dec 2026 Appointments (2)". It then concatenates the texts of rows 0 and 1 and requires both Ravi Kumar and Meera Iyer. I check the concatenation rather than a fixed row order because nothing in this file fixes the order of two appointments at the same time. Assuming row 0 is Ravi Kumar would make the test brittle for no gain.

BackendTestRunner.texts is already used as an assertion message in the reschedule test, so it returns a String, and concatenating two results is safe. For the first seed plus the copy, the present tests read (1) only on the profile route. The new case reads (2) on the direct route. The pair now pins down that the difference comes from the client filter and not from the copy being invisible.

Seeding the second appointment now happens in two tests, so the three lines that copy the first record, override RecordId, CustomerUserId and CustomerName, and add it to the table move into a private static helper at the end of the class. The filter test calls the helper where those lines stood. Its comment moves with the lines and still describes them exactly: a new record 962, client 102, and the name Meera Iyer on the same day. The filter test's later comment about the server holding two appointments stays true, because the helper adds exactly one.

I also sharpen the filter test itself. It currently asserts the count and that row 0 contains Ravi Kumar. A screen that rendered both rows but computed the heading from a filtered count would pass that. After the existing checks I add that checkInRecyclerView has exactly one laid-out child and that row 0 does not mention Meera Iyer. The test already lays out the view with width 1000 and height 2000 before asserting, so the child count is meaningful. Two short rows would both fit in that space, so a second row would show up as a count of 2. Adding checks does not loosen any existing assertion.

assertFalse is not imported yet. Both the cancel case and the sharpened filter test need it, so it joins the static imports beside assertEquals and assertTrue. That keeps the file's habit of importing each assertion separately rather than using a wildcard.

The class comment lists what the tests cover: deleting, rescheduling and filtering by client. Once the new cases exist that list is incomplete, so I widen it. It should mention cancelling a delete, an empty day and the trip back, and the unfiltered calendar as the counterpart of the filter. The remark about waits polling both the table and the in-memory list still holds for the waiting tests. I add a sentence saying that the cancel case idles the looper instead, since it is checking for no change.

Other routes suggested themselves. I considered checking the rescheduled record's start time in the saved map. But the only field names I can rely on are the ones the test already reads. Guessing a key for the start time could produce a test that fails for the wrong reason, and the row text already shows both times. I also considered driving the empty day through a fresh server with no seed. That would give up the useful return trip to 18 Dec, and it would fight the setup, whose comment ties the (1) heading to the single seed.

One assumption runs through the empty-day case: that the heading uses "(0)" for an empty day, in the same format as "(1)". The label clearly appends the count in parentheses, so zero should follow the same pattern. If the screen shows a different wording for an empty day, that is the assertion to adjust, and it would be worth knowing either way. The cancel case assumes the confirmation offers a negative button. A confirm dialog with only a positive button would be odd, and the test would expose it. Neither assumption touches the three existing tests, which keep every check they have. Only their setup of the second appointment changes shape, not value.

@@ -1,14 +1,18 @@
 /*
  * Drives the appointment calendar screen against the fake backend. Each test resets the server,
  * signs in and seeds one appointment, then reaches the calendar either directly on that
- * appointment's day or through a client profile. The tests cover deleting from a row, rescheduling
- * through the edit form and reading the result back on the calendar, and filtering by client.
+ * appointment's day or through a client profile. The tests cover deleting from a row and backing
+ * out of the delete, rescheduling through the edit form and reading the result back on the
+ * calendar, a day without appointments and the trip back to the booked day, and filtering by
+ * client against the unfiltered calendar that lists every client's appointments.
  * Waits poll both the server's Appointments table and the screen's in-memory list, so a check runs
- * only after the request and the screen's refresh have both finished.
+ * only after the request and the screen's refresh have both finished. Where nothing is expected to
+ * change, the main looper is idled instead, since a wait for an unchanged state would pass at once.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
         BackendTestRunner.idleUntil(() -> TestServer.get().table("Appointments").isEmpty() && activity.appointmentsList.getAppointments().isEmpty());
         assertTrue(TestServer.get().table("Appointments").isEmpty());
         assertEquals(0, activity.appointmentsList.getAppointments().size());
+    }
+
+    @Test
+    public void anAppointmentWhoseDeleteIsCancelledStaysOnTheServerAndTheCalendar() {
+        AppointmentsListActivity activity = SessionSteps.calendarOn18Dec();
+        activity.checkInRecyclerView.getChildAt(0).findViewById(R.id.deleteAppointment).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so the looper is run to let any stray request land before the
+        // checks instead of waiting for a state that already holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, TestServer.get().table("Appointments").size());
+        assertEquals(1, activity.appointmentsList.getAppointments().size());
+        assertEquals("18 Dec 2026 Appointments (1)", activity.dateSelectedText.getText() + " " + activity.sessionLogLabel.getText());
+        assertTrue(BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(0)).contains("Ravi Kumar"));
     }
 
     @Test
@@ -123,12 +143,26 @@
     }
 
     @Test
+    public void aDayWithoutAppointmentsListsNoneAndTheBookedDayListsItsOwnAgain() {
+        AppointmentsListActivity activity = SessionSteps.calendarOn18Dec();
+        // The seed is on 18 Dec only, so the next day has nothing to list.
+        SessionSteps.tap(activity.calendarView, CalendarDay.from(2026, 11, 19));
+        activity.checkInRecyclerView.measure(0, 0);
+        activity.checkInRecyclerView.layout(0, 0, 1000, 2000);
+        assertEquals("19 Dec 2026 Appointments (0)", activity.dateSelectedText.getText() + " " + activity.sessionLogLabel.getText());
+        assertEquals(0, activity.checkInRecyclerView.getChildCount());
+        // Going back to the booked day must bring its row back, so the empty day only hid it.
+        SessionSteps.tap(activity.calendarView, CalendarDay.from(2026, 11, 18));
+        activity.checkInRecyclerView.measure(0, 0);
+        activity.checkInRecyclerView.layout(0, 0, 1000, 2000);
+        assertEquals("18 Dec 2026 Appointments (1)", activity.dateSelectedText.getText() + " " + activity.sessionLogLabel.getText());
+        assertTrue(BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(0)).contains("Ravi Kumar"));
+        assertEquals(1, TestServer.get().table("Appointments").size());
+    }
+
+    @Test
     public void theClientProfileOpensTheCalendarOfThatClientsAppointmentsOnly() {
-        // Copies the seeded appointment with a new record, client 102 and another name, giving a
-        // second appointment on the same day.
-        Map<String, Object> other = new HashMap<>(TestServer.get().table("Appointments").get(0));
-        other.putAll(Map.of("RecordId", "962", "CustomerUserId", "102", "CustomerName", "Meera Iyer"));
-        TestServer.get().table("Appointments").add(other);
+        seedAppointmentForAnotherClient();
         // Opens the profile of client 101, so the calendar it starts must leave out the copy for
         // client 102.
         NewClientProfileActivity profile = NewClientProfileActivityTest.open("101");
@@ -143,5 +177,32 @@
         // shows the list is filtered by client.
         assertEquals("18 Dec 2026 Appointments (1)", activity.dateSelectedText.getText() + " " + activity.sessionLogLabel.getText());
         assertTrue(BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(0)).contains("Ravi Kumar"));
+        // Only one row is laid out and it is not client 102's, so the rows match the heading.
+        assertEquals(1, activity.checkInRecyclerView.getChildCount());
+        assertFalse(BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(0)).contains("Meera Iyer"));
+    }
+
+    @Test
+    public void theCalendarOpenedDirectlyListsEveryClientsAppointmentsOnThatDay() {
+        // The counterpart of the profile test: without a client, both appointments of the day show,
+        // so the single row there comes from the filter and not from the copy being unseen.
+        seedAppointmentForAnotherClient();
+        AppointmentsListActivity activity = SessionSteps.calendarOn18Dec();
+        activity.checkInRecyclerView.measure(0, 0);
+        activity.checkInRecyclerView.layout(0, 0, 1000, 2000);
+        assertEquals("18 Dec 2026 Appointments (2)", activity.dateSelectedText.getText() + " " + activity.sessionLogLabel.getText());
+        assertEquals(2, activity.checkInRecyclerView.getChildCount());
+        // The order of two appointments at the same time is not fixed, so both rows are read together.
+        String rows = BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(0)) + " "
+                + BackendTestRunner.texts(activity.checkInRecyclerView.getChildAt(1));
+        assertTrue(rows, rows.contains("Ravi Kumar") && rows.contains("Meera Iyer"));
+    }
+
+    // Copies the seeded appointment with a new record, client 102 and another name, giving a
+    // second appointment on the same day.
+    private static void seedAppointmentForAnotherClient() {
+        Map<String, Object> other = new HashMap<>(TestServer.get().table("Appointments").get(0));
+        other.putAll(Map.of("RecordId", "962", "CustomerUserId", "102", "CustomerName", "Meera Iyer"));
+        TestServer.get().table("Appointments").add(other);
     }
 }
